The share info label can be bound to a fragment, but there is no way to end that binding while the fragment's view is still alive. Binding the same fragment again makes it worse: a second pair of collectors joins the first, and every waiting or share-user state is then handled twice. Please let a caller stop the label updates for one fragment without touching any other bound fragment, and make a repeated bind of a fragment replace its earlier binding. Stopping must not reset the label, and binding again afterwards must work.

bindToFragment launches two coroutines in the lifecycleScope of the fragment's view lifecycle owner. One collects waitingInfo and the other collects shareUserInfo, each inside repeatOnLifecycle with Lifecycle.State.STARTED. The Job that each launch returns is dropped on the spot. From then on, only the view's own lifecycle can end the collection, because nobody holds a handle to cancel.

That is the cause of both halves of the problem. A caller that wants the label to stop following the view model while the view stays on screen has nothing to call. A caller that binds the same fragment twice gets two more coroutines next to the first two. The comment above the second launch admits this and asks callers to bind once per view, so the rule rests on caller discipline alone.

A concrete case shows the cost. Take a fragment F with a started view and call bindToFragment(F) twice. Under the present lines four coroutines run, two per flow, so one new waitingInfo value reaches two WaitingInfoStateCollector instances. Both of them hold the same wrapper and, as the header says, push into the same proxy. Under the new lines the second call cancels the first binding, so one new value reaches one collector.

The wrapper therefore has to remember what it launched. The first choice is what to key that memory by. A single nullable Job would be the shortest form, but then binding fragment B would silently end the binding of fragment A. The present code lets both run, and the existing comment only forbids binding the same view twice, so two fragments on one wrapper is a legitimate use that I want to keep working.

So I keep a map from Fragment to Job. With A and B both bound, unbindFromFragment(A) removes and cancels only A's job, and B's collectors carry on. It also makes a late call harmless: if B is bound before A is torn down, unbinding A cannot hit B by accident. Fragment compares by identity, which is exactly what a key needs here. Keying by the view lifecycle owner instead would make unbinding depend on that owner still being available, which is a weaker position during teardown.

The second choice is one job per binding instead of two. I launch a single coroutine that enters repeatOnLifecycle once, and inside that block I launch one child for each flow. Collecting a state flow does not finish by itself, so the two collect calls cannot simply follow each other in the same coroutine; the second would never start. With two children under one parent, cancelling the parent stops both, and the map needs only one value per fragment.

The lifecycle behaviour stays as it is. The state is still STARTED, so the children are cancelled when the view stops and launched afresh when it starts again, and each start still builds new collector instances. I read viewLifecycleOwnerOrNull once into a local value and use it for both the scope and the lifecycle. The present lines read it a second time inside each coroutine, and a single read makes it plain that both belong to the same view.

The order of the checks in bindToFragment matters. An invalid wrapper or a missing view model still returns first, and a fragment without a view lifecycle owner returns next. Only after that do I call unbindFromFragment. A bind that cannot succeed therefore leaves an existing binding alone, which matches today, where such a call launches nothing and disturbs nothing.

Holding fragments in a map brings a new risk: the wrapper could keep a fragment reachable after its view is gone. The view's lifecycleScope is cancelled when the view is destroyed, which completes the job, so I register invokeOnCompletion to drop the entry at that point. The handler removes the entry only if the map still holds that same job. Without this comparison, the late completion of a replaced job would delete the newer entry, and a later unbind would then find nothing to cancel. I store the job before registering the handler, because a job that has already completed runs its handler at once.

The map is a plain mutable one without synchronization. That fits the proxy, which is created with LazyThreadSafetyMode.NONE, and fragments are bound and torn down on the main thread anyway. Cancelling from there is also safe for ordering: a collector waiting for the next value is resumed with a cancellation and not with that value, so a replaced binding does not deliver one last stale state after the new one has started.

Unbinding deliberately pushes nothing into the proxy. The label keeps the last states it was given, and the proxy comment now says that unbinding does not reset it. Clearing the label would be a separate decision about what an empty label looks like, and that probably belongs to the proxy or the view. Binding the fragment again collects the state flows from their current values, so the label catches up with whatever changed in between. Unbinding a fragment that was never bound finds no entry and does nothing. The header and the old advice to bind once per view also need new wording, since a repeated bind is now allowed.

A test should pin down four things. Binding one fragment twice and emitting one value must lead to one collector call, not two. After unbinding, a new value must not reach the proxy while the view is still started, and a second bind must resume delivery. With two fragments bound, unbinding one must leave the other receiving. Finally, a fragment that destroys its view, creates a new one and binds again must end up with a working binding that can still be unbound, which covers the comparison in the completion handler.

@@ -3,7 +3,8 @@
  * ShareInfoLabelProxy sits between the panel view and the view model's state flows: the view is
  * built on it, and the two collectors push waitingInfo and shareUserInfo states into it. Toolbar
  * visibility goes the other way, as intents to the view model. When isInvalid is true, view
- * creation, binding and delegate blocks all do nothing.
+ * creation, binding and delegate blocks all do nothing. Each fragment has at most one pair of
+ * collectors, which ends with the fragment's view or as soon as the fragment is unbound.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel
 
@@ -19,6 +20,7 @@
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.view.ShareInfoLabelPanelView
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.ShareInfoLabelViewModel
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import us.zoom.ktx.viewLifecycleOwnerOrNull
 import us.zoom.proguard.ConfCommandScope
@@ -49,8 +51,8 @@
     }
 
     /**
-     * There is one proxy per wrapper, shared by every panel view this wrapper creates and by both
-     * collectors.
+     * There is one proxy per wrapper, shared by every panel view this wrapper creates and by the
+     * collectors of every bound fragment. Unbinding a fragment does not reset it.
      */
     internal val proxy by lazy(LazyThreadSafetyMode.NONE) {
         ShareInfoLabelProxy()
@@ -59,6 +61,12 @@
     // Asks the callback for the current view model on every access.
     internal val viewModel: ShareInfoLabelViewModel?
         get() = shareInfoLabelViewModelCallback()
+
+    /**
+     * The running binding of each bound fragment. One job covers both collectors. An entry is
+     * dropped when its job completes, so a fragment is not held after its view is destroyed.
+     */
+    private val bindings = mutableMapOf<Fragment, Job>()
 
     private fun isValid(): Boolean = !isInvalid
 
@@ -80,6 +88,12 @@
         viewModel?.sendIntent(ShareInfoLabelAction.StartReceivingShareContent)
     }
 
+    /**
+     * Starts pushing the view model's states into the proxy for as long as the fragment's view
+     * lives or until unbindFromFragment is called. Binding a fragment again replaces its earlier
+     * binding and leaves those of other fragments alone. Does nothing when invalid, without a view
+     * model or when the fragment has no view lifecycle owner.
+     */
     fun bindToFragment(fragment: Fragment) {
         // The view model is read once, so both collectors use the same instance even if the
         // callback later returns another one or null.
@@ -88,24 +102,43 @@
             return
         }
 
-        // Collect the view states only while the fragment's view is at least started.
-        fragment.viewLifecycleOwnerOrNull?.lifecycleScope?.launch {
-            fragment.viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.waitingInfo.collect(
-                    WaitingInfoStateCollector(this@ShareInfoLabelWrapper)
-                )
+        // Without a view lifecycle owner nothing is launched and an earlier binding stays.
+        val viewLifecycleOwner = fragment.viewLifecycleOwnerOrNull ?: return
+        unbindFromFragment(fragment)
+
+        // Collect the view states only while the fragment's view is at least started. Neither
+        // collection finishes by itself, so each one needs its own child coroutine.
+        val binding = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.waitingInfo.collect(
+                        WaitingInfoStateCollector(this@ShareInfoLabelWrapper)
+                    )
+                }
+                launch {
+                    viewModel.shareUserInfo.collect(
+                        ShareUserInfoStateCollector(this@ShareInfoLabelWrapper)
+                    )
+                }
             }
         }
+        bindings[fragment] = binding
 
-        // Nothing is launched when the fragment has no view lifecycle owner. Each call adds
-        // another pair of collectors, so bind once per view.
-        fragment.viewLifecycleOwnerOrNull?.lifecycleScope?.launch {
-            fragment.viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.shareUserInfo.collect(
-                    ShareUserInfoStateCollector(this@ShareInfoLabelWrapper)
-                )
+        // A replaced job may complete late and must not drop the entry of its successor.
+        binding.invokeOnCompletion {
+            if (bindings[fragment] === binding) {
+                bindings.remove(fragment)
             }
         }
+    }
+
+    /**
+     * Stops the collectors of this fragment, even if its view lives on. The label keeps the last
+     * states it was given. Does nothing when the fragment is not bound, and the fragment can be
+     * bound again later.
+     */
+    fun unbindFromFragment(fragment: Fragment) {
+        bindings.remove(fragment)?.cancel()
     }
 
     /**
